The date-night adapter test never moves a row holder from one date to another, and after loading ends it accepts a claim button that is enabled but still hidden. Cover both, so that a stale spinner or a missing button on a reused row is caught.

The assertions give each holder one row: `first` shows row "a" with a disabled claim, and `second` shows row "b" with the spinner visible and the button gone. After `hideLoading`, `second` is bound to position 1 again and the test checks that the spinner is gone and that the button is enabled. A scrolling list reuses its holders for other rows, though, and a binder that sets a view state for one row without resetting it for the next is the usual way this goes wrong. Nothing here exercises that.

The last check also has a hole. `isEnabled()` says nothing about visibility. Suppose binding hides the button for a loading row and never shows it again. After `hideLoading` the button on row "b" is then still `View.GONE` while `isEnabled()` returns true, so the present assertions pass although the user has nothing to tap. With a check for `View.VISIBLE` on the same button, that case fails.

I reuse `second` while loading is still on, because it carries the state most likely to leak. Bound to position 0, it has to show row "a": spinner `GONE`, button `VISIBLE` and not enabled. A binder that leaves the old visibility in place keeps the spinner `VISIBLE` and fails at once. I then bind it back to position 1 and expect the spinner `VISIBLE` and the button `GONE`. That return matters for the existing ending too: the spinner check after `hideLoading` only proves that a bind clears a visible spinner if the holder shows the spinner just before. It also makes the final enabled check stricter, since the holder has by then carried the disabled claim of row "a".

A separate test method would need the paged list, the proxies and the loading state built a second time, so I extend the existing scenario. The adapter probably sets both visibilities and the enabled flag on every bind, in which case these checks pass without touching it; that still has to be confirmed by running the test.

@@ -89,11 +89,25 @@
         assertEquals(View.VISIBLE, second.itemView.findViewById(R.id.sns_date_night_item_loading).getVisibility());
         assertEquals(View.GONE, second.itemView.findViewById(R.id.sns_date_night_claim_btn).getVisibility());
 
+        // A recycled holder must drop the state of the row it showed before. Bound to row "a", the
+        // second holder loses the spinner and gets the visible but disabled claim button.
+        adapter.onBindViewHolder(second, 0);
+        assertEquals(View.GONE, second.itemView.findViewById(R.id.sns_date_night_item_loading).getVisibility());
+        assertEquals(View.VISIBLE, second.itemView.findViewById(R.id.sns_date_night_claim_btn).getVisibility());
+        assertFalse(second.itemView.findViewById(R.id.sns_date_night_claim_btn).isEnabled());
+
+        // Back on row "b", which is still loading, it shows the spinner in place of the button.
+        adapter.onBindViewHolder(second, 1);
+        assertEquals(View.VISIBLE, second.itemView.findViewById(R.id.sns_date_night_item_loading).getVisibility());
+        assertEquals(View.GONE, second.itemView.findViewById(R.id.sns_date_night_claim_btn).getVisibility());
+
         // hideLoading only changes adapter state. Rebinding makes row "b" show it: the spinner is
         // gone and the claim button is enabled again.
         adapter.hideLoading();
         adapter.onBindViewHolder(second, 1);
         assertEquals(View.GONE, second.itemView.findViewById(R.id.sns_date_night_item_loading).getVisibility());
+        // A hidden button can still report itself as enabled, so its visibility is checked as well.
+        assertEquals(View.VISIBLE, second.itemView.findViewById(R.id.sns_date_night_claim_btn).getVisibility());
         assertTrue(second.itemView.findViewById(R.id.sns_date_night_claim_btn).isEnabled());
     }
 }
